When no mail address is being watched, the breach screen's empty message is a dead end: tapping it does nothing, and the user has to find the mail input on their own. Tapping that message should take the user straight to the mail input, ready to type, keeping anything already entered. Where the input is disabled, the message should stay plain, untappable text.

The end of onCreate prepares the mail field: it is enabled according to isPaid and gets an editor action listener tied to the check button. Then updateTitleCount and updateEmptyView bring the two texts in line with the adapter's mails. Nothing there gives the empty message any behaviour of its own. So at the moment a user has no address in the list and most needs to know where to start, the text they are reading leads nowhere, although the field it should lead to is on the same screen.

The obvious alternative is to focus the field as soon as the screen opens with an empty list. I decide against it because the keyboard would then appear unasked, even for someone who only came to look, and it would probably cover part of the screen. A tap is a clear request, so I attach a click listener to R.id.empty_text and let it call a small method that requests focus and asks for the soft keyboard. The keyboard needs InputMethodManager, hence one new import.

The listener must follow the field's state. With isPaid true, setEnabled(true) leaves the field usable, and a tap that does nothing today will put the cursor in the field and request the keyboard. With isPaid false, the field is disabled, so I attach no listener and a tap still does nothing. I prefer this to attaching one that returns early, because setting a click listener also makes a view clickable, and accessibility services would then present the message as something to press. Asking searchField.isEnabled() keeps the condition tied to the field itself, and the existing setEnabled(isPaid) line stays as it is.

Typed text must survive. If the field holds "ann@exam" and the user taps the message, the new method never sets the text, so the field still holds "ann@exam". If the field already has focus but the keyboard has been dismissed, requestFocus still returns true, so the keyboard is requested again. If focus is refused, the method stops there, because a keyboard without a target is useless. I also check the message view for null, so that a layout without it does not break onCreate. The listener goes on once and stays on the view, so it should also work when the list becomes empty later; updateEmptyView probably only switches visibility, which leaves listeners alone.

A test should open the screen with an enabled field and no mails, click the message and check that searchField has focus and that earlier text is intact. A second case should use a disabled field and check that the message is not clickable; that also depends on the layout not declaring it clickable, which still has to be checked. The keyboard itself is only a request to the system, so I would not assert that it appears.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -119,9 +120,36 @@
         searchField.setEnabled(isPaid);
         searchField.setOnEditorActionListener(new EmailEditorActionListener(breachCheck));
 
+        // Tapping the empty message leads to the mail field. While the field is disabled the
+        // message gets no listener, so it does not present itself as something to press.
+        View emptyText = findViewById(R.id.empty_text);
+        if (emptyText != null && searchField.isEnabled()) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    focusMailField();
+                }
+            });
+        }
+
         // Both updates read breachAdapter.mails, so they must run after the adapter exists.
         updateTitleCount();
         updateEmptyView();
+    }
+
+    /**
+     * Moves the focus to the mail field and asks for the soft keyboard. Text already typed there
+     * is kept.
+     */
+    private void focusMailField() {
+        // Without focus the keyboard would have no field to write into.
+        if (!searchField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
